A tone from the FILTER bar can only be had at its full look. Every tone is built from a fixed set of brightness, contrast, saturation and temperature values, so a screen that wants to offer a softer version of a tone has nothing to ask for. Please let callers request a tone at a strength from 0 to 1, where 0 leaves the picture neutral and 1 is exactly today's tone; values outside that range should count as the nearer end. Types that are not tones ignore the strength. Existing calls must keep returning what they return now.

The tone branch of createFilterForType takes a row of TONES by the offset from TONE_YOUNG and hands its four numbers straight to a brightness, a contrast, a saturation and a white balance filter in one group. Nothing between the lookup and the constructors can soften them, and the method takes only a context and a type. A tone is therefore all or nothing, and TONES is private, so a caller cannot work out a gentler set of values from outside either.

What is missing is a point to scale from. A tone's row describes the full look, but scaling the raw numbers towards zero would be wrong: contrast and saturation rest at 1, not 0, and a temperature near 0 kelvin is meaningless. So I need a second row that means no effect, and a tone at a given strength is a mix of the two. I take 0 for brightness, 1 for contrast, 1 for saturation and 5000 for temperature, the same values the factory passes when it builds those adjustments singly. That 5000 leaves colours untouched is probably how the white balance filter treats it, and is worth a quick check there.

The other obvious route is to render the full tone and blend it with the untouched picture through a two-input filter. That costs an extra pass and needs the source image as a second input, whereas a tone is only four parameters. Mixing the parameters keeps the same group of four filters and the same rendering cost. The result is not pixel for pixel what a blend would give, because the four steps act one after another, but both ends agree and the values move steadily in between, which is what a strength control needs.

I mix as neutral times (1 - strength) plus tone times strength, rather than neutral plus a scaled difference. With strength 1 the first term is zero and the second is the row's value, so the full tone comes out exactly as stored without relying on how a float subtraction rounds. With strength 0 the same holds for the neutral row. This matters because the two-argument method will go through the same code with strength 1, and its callers must get the numbers they get today.

Take the third tone, whose row is {0.02, 1.05, 1.0, 5200}. At present the only group it can yield carries exactly those four values. With the new overload, strength 0.5 gives a brightness of about 0.01, a contrast of about 1.025, a saturation of 1.0 and a temperature of 5100. Strength 0 gives 0, 1, 1 and 5000, and strength 1 gives the row itself. The last row, {0.0, 1.05, 1.0, 3500}, lies on the other side of the neutral temperature, and at 0.5 it lands on 4250, so the mix works in both directions.

The new entry point is another overload of createFilterForType taking a float as third argument. FilterManager already calls a three-argument form with a name, and the two cannot be confused: a String never converts to a float, and a literal null can only match the String. The overload decides only whether the type is a tone. Everything else, including a null type, goes to the two-argument method, which already returns null for null. I test for null before asking about the tone range, since that question calls ordinal() on the type.

Strength is clamped to the range 0 to 1 in the public method. Beyond 1 the mix would overshoot the designed look, and below 0 it would invert it, so 1.5 is treated as 1 and -0.2 as 0. I prefer this to throwing, because a slider that slightly overshoots should not take a screen down. A NaN passes through the clamp unchanged and would reach the filters; I leave that alone, as a strength computed sensibly never produces it.

One trap is the shared table. The mixed values must go into a fresh array, because writing them back into the TONES row would weaken that tone for every later call in the process. The tone range check is now needed in two places, so it moves into a small helper together with the warning about declaration order, and the row lookup moves with its explanation into the method that builds the group. The opening comment speaks of "the three-argument overload", which stops being unambiguous, so it has to say which one it means.

AdjustFilterFactory extends this class and declares its own static two-argument createFilterForType. The new overload is inherited there, but for a non-tone type it calls this class's two-argument method, not the one in the subclass. Static methods do not dispatch, so anyone wanting a strength through that class should know it. No present call is affected, since none passes a float.

A test should pin that strength 1 and the two-argument call produce the same four values for a tone, that 0 produces the neutral row, and that 0.5 on the third tone gives the numbers above. It should also check that -0.2 and 1.5 match the two ends, that a non-tone type still gets its usual filter, and that a null type gives null. Asking for a tone at 0.5 and then at full strength, in that order, guards the shared table. The tests that cast a tone to GPUImageFilterGroup should hold as they are, because a tone is still such a group at every strength.

@@ -1,9 +1,10 @@
 /*
  * Turns a GPUFilterType into a newly built filter. A run of tone types is handled first by
  * ordinal; every other type goes through a switch. The shader effects share one helper that pairs
- * the no-filter vertex shader with a fragment shader read from a resource. The three-argument
- * overload builds through the two-argument one and then, for a two-input filter, decodes an image
- * file as its second input. Each call builds new objects, so the caller owns the returned filter.
+ * the no-filter vertex shader with a fragment shader read from a resource. The overload that takes
+ * a name builds through the two-argument one and then, for a two-input filter, decodes an image
+ * file as its second input. The overload that takes a strength builds a tone part of the way from
+ * neutral to its full look. Each call builds new objects, so the caller owns the returned filter.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -39,8 +40,9 @@
 
 /**
  * Builds a new filter for a type. A tone of the FILTER bar is a group of four adjustments
- * (brightness, contrast, saturation, white balance); an effect without a class of its own reads
- * its fragment shader from res/raw. Returns null for a type it has no filter for.
+ * (brightness, contrast, saturation, white balance), at full strength unless the caller asks for
+ * less; an effect without a class of its own reads its fragment shader from res/raw. Returns null
+ * for a type it has no filter for.
  */
 public class GPUFilterFactory {
 
@@ -58,27 +60,20 @@
     };
 
     /**
+     * A row like those of TONES that changes nothing: the values BRIGHTNESS, CONTRAST, SATURATION
+     * and WHITE_BALANCE are built with. Every tone has these at strength 0.
+     */
+    private static final float[] NEUTRAL_TONE = {0.0f, 1.0f, 1.0f, 5000f};
+
+    /**
      * A null type returns null before any ordinal lookup, since ordinal() on null would throw.
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         if (type == null) {
             return null;
         }
-        // The tone range rests on enum declaration order. Every constant from TONE_YOUNG to
-        // TONE_BLUE inclusive counts as a tone, so a new tone must be declared inside that run and
-        // given a TONES row at the same offset; otherwise it reads the wrong row or runs past the
-        // array.
-        if (type.ordinal() >= GPUFilterType.TONE_YOUNG.ordinal()
-                && type.ordinal() <= GPUFilterType.TONE_BLUE.ordinal()) {
-            // The row is the offset from TONE_YOUNG: the third tone has offset 2 and gets {0.02,
-            // 1.05, 1.0, 5200}. TONES has 18 rows, so the range may span at most 18 constants.
-            float[] tone = TONES[type.ordinal() - GPUFilterType.TONE_YOUNG.ordinal()];
-            GPUImageFilterGroup group = new GPUImageFilterGroup();
-            group.addFilter(new GPUImageBrightnessFilter(tone[0]));
-            group.addFilter(new GPUImageContrastFilter(tone[1]));
-            group.addFilter(new GPUImageSaturationFilter(tone[2]));
-            group.addFilter(new GPUImageWhiteBalanceFilter(tone[3]));
-            return group;
+        if (isTone(type)) {
+            return toneFilter(type, 1.0f);
         }
         switch (type) {
             case NOFILTER:
@@ -192,6 +187,44 @@
     }
 
     /**
+     * As the two-argument overload, but a tone is scaled by strength: 0 is neutral, 1 is the full
+     * tone, and a value outside that range counts as the nearer end. Other types ignore strength.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type, float strength) {
+        if (type != null && isTone(type)) {
+            return toneFilter(type, Math.max(0.0f, Math.min(1.0f, strength)));
+        }
+        return createFilterForType(context, type);
+    }
+
+    /**
+     * The tone range rests on enum declaration order. Every constant from TONE_YOUNG to TONE_BLUE
+     * inclusive counts as a tone, so a new tone must be declared inside that run and given a TONES
+     * row at the same offset; otherwise it reads the wrong row or runs past the array.
+     */
+    private static boolean isTone(GPUFilterType type) {
+        return type.ordinal() >= GPUFilterType.TONE_YOUNG.ordinal()
+                && type.ordinal() <= GPUFilterType.TONE_BLUE.ordinal();
+    }
+
+    private static GPUImageFilter toneFilter(GPUFilterType type, float strength) {
+        // The row is the offset from TONE_YOUNG: the third tone has offset 2 and gets {0.02,
+        // 1.05, 1.0, 5200}. TONES has 18 rows, so the range may span at most 18 constants.
+        float[] tone = TONES[type.ordinal() - GPUFilterType.TONE_YOUNG.ordinal()];
+        // Mixed into a new array, since the rows of TONES are shared by all calls.
+        float[] mixed = new float[tone.length];
+        for (int i = 0; i < tone.length; i++) {
+            mixed[i] = NEUTRAL_TONE[i] * (1.0f - strength) + tone[i] * strength;
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageBrightnessFilter(mixed[0]));
+        group.addFilter(new GPUImageContrastFilter(mixed[1]));
+        group.addFilter(new GPUImageSaturationFilter(mixed[2]));
+        group.addFilter(new GPUImageWhiteBalanceFilter(mixed[3]));
+        return group;
+    }
+
+    /**
      * Every effect built here differs only in its fragment shader, which is read as text from the
      * raw resource id.
      */
